The screen that binds a mobile number handles the server's reply three times, once in each of its three reply listeners. All three parse the reply, check the same codes and show the same toasts. Only the type passed on and a few identity extras differ. Any change to how codes are handled has to be made in three places, and they can drift apart. The reply handling should live in one place, with only the per-flow differences kept apart. Every next screen must still receive exactly the extras and type it gets today, for every incoming type and reply code.

Today onClick picks one of three listeners by the incoming type. Type "4" uses wxlistener, "5" uses qqlistener, and "6" and "7" both use phonelistener. Each listener is a full anonymous VolleyListener that parses the reply into jisuanJieguo with MyGson.Gson. Each then checks for null and branches on the response code. Code "0" starts SetPSActivity after re-reading mobile from bang_mobile. Code "1" starts ShouJiYZActivity with the submitted mobile. Code "2" shows "此号码已绑定过!". A null parse shows "获取失败!", and onErrorResponse is empty everywhere. That skeleton appears three times. qqlistener contains it once more, because it repeats the whole code chain inside an if on type "7".

The real differences between the three flows are small. The type passed on is "5" from qqlistener, "6" from wxlistener and "7" from phonelistener. The identity extras also differ. The qq flow passes qq_id to both screens. The wx flow passes wx_id and wxunionid to both screens. The phone flow passes wx_id and wxunionid only to the verification screen and sends just mobile and type to SetPSActivity. On the verification screen, the qq flow adds username and profileimgage, while the wx and phone flows add nickname and headimgurl. The only behavioural quirk is in qqlistener: when the field type is "7", code "0" only shows getRespMsg() as a short message and opens nothing.

I want one private routine that takes the raw reply and the type to pass on. It does the parsing, the null check and the three-way code dispatch once. Two small helpers put the identity extras and the profile extras on an intent according to that type. The type to pass on already identifies the flow one to one: "5" means qq, "6" means wx, "7" means phone. So it can select the extras without a second flag for the flow. The identity helper still needs to know which screen it is filling. That is the only place where the two screens differ within a flow, namely the phone flow's missing wx extras on SetPSActivity.

I keep the three listener fields with their names and their empty onErrorResponse. Each onResponse becomes a single call with its own type. onClick passes the fields by name, and keeping them avoids touching the dispatch there. I could instead have one listener object that reads the field type to decide the flow. But type "4" passes on "6" while "6" and "7" both pass on "7", so the listener would need a mapping that onClick already expresses by choosing the field. I also avoid writing a named subclass of VolleyListener. It is probably an interface, but it could be an abstract class, and anonymous instances work either way.

The type-"7" quirk in qqlistener has to survive. In the shared routine, code "0" checks whether the flow is qq and the field type is "7". If so, it shows the respMsg and returns before reading the input box or building an intent. The condition reads the field type exactly as the old !"7".equals(type) did. onClick refreshes that field from the launching intent on every submit, so nothing changes there. The comment in onClick that names qqlistener's type check needs rewording, because the check now sits in the shared routine and is made for qqlistener's replies.

Code "1" in that same qq-with-type-"7" case already behaved like the normal qq case: the same screen, the same extras and type "5". So no special handling is needed there. Code "2" and null replies were identical in all branches.

Ordering inside the code-"0" path stays as it was. mobile is assigned from bang_mobile before the intent is built, and later uses of the field see that value. The code-"1" path still uses the mobile field as it stood, normally the value from the latest submit. finish() still follows startActivity in both paths. jisuanJieguo is still assigned on every reply, including a null one, so the field comment stays true once it names the routine instead of "all three listeners".

The extras go onto the intent in the same order as before. For example, type is still put after the identity extras in every path, and the qq flow still puts it before username. Intent extras are a keyed bundle, so the order of putExtra calls has no effect on what the next screen reads. The key sets and values are what matter, and I keep them identical. Null values are still put under the same keys where they were before, for example wx_id on the phone flow's verification screen.

Take an incoming type "4" with a reply whose respCode is "1". Today wxlistener starts ShouJiYZActivity with mobile, wx_id, wxunionid, type "6", nickname and headimgurl. Under the new lines, wxlistener calls the routine with "6". The code-"1" branch puts mobile. The identity helper sees "6" and puts wx_id and wxunionid. Then type "6" goes on, and the profile helper, not seeing "5", puts nickname and headimgurl. The keys and values are the same.

Take an incoming type "6" with respCode "0". Today phonelistener re-reads mobile and starts SetPSActivity with only mobile and type "7". Under the new lines, the routine gets "7", and code "0" is not the qq flow, so it re-reads mobile and builds the SetPSActivity intent. The identity helper sees "7" without the verification flag and puts nothing. Then type "7" goes on. The result is again mobile and type only. With respCode "1", the helper gets the flag and puts wx_id and wxunionid. init leaves those fields null for types "6" and "7", so they are null, just as today.

Other codes still fall through with no effect, because the dispatch stays an if/else-if chain on "0", "1" and "2" with no final else. The code is read once into a local rather than calling getRespCode() up to three times. That only matters if the getter had side effects, which it probably does not.

The comments need care because several of them describe listener bodies that no longer hold the logic. The file header says each listener parses the reply; it should say each listener hands the reply to one shared routine. The javadoc on each listener moves to describing which type it passes on and which extras that selects. The remark that init reads no wx extras for types "6" and "7" moves onto the identity helper, phrased for the passed-on type "7", because that is what reaches it.

A test should pin the full extras bundle for each of the three passed-on types under codes "0" and "1". It should also cover the qq flow with the field type set to "7", where code "0" must show the respMsg and start nothing. Code "2", an unknown code and a null parse must each start no activity. The two toast texts must stay as they are. A network error must still do nothing.

@@ -2,7 +2,8 @@
  * Collects a mobile number to link to a login identity and sends it to the server for a check. It
  * then routes to the next screen based on the server's reply. init reads the "type" extra and the
  * matching identity fields from the launching intent. The submit button checks the number and
- * sends POST_TIJIAO with one of three listeners, chosen by type. Each listener parses the reply:
+ * sends POST_TIJIAO with one of three listeners, chosen by type. Each listener hands the reply to
+ * one shared routine:
  * code "0" opens SetPSActivity, "1" opens ShouJiYZActivity, and "2" reports that the number is
  * already bound. Each listener passes on a type value for the next screen.
  */
@@ -32,7 +33,7 @@
 	private String username;
 	private String profileimgage;
 	/**
-	 * Holds the most recent parsed reply; all three listeners write to it.
+	 * Holds the most recent parsed reply; handleReply writes to it for all three listeners.
 	 */
 	private JisuanJieguo jisuanJieguo;
 	private String type;
@@ -89,8 +90,8 @@
 			break;
 		case R.id.bt_tijiao:
 			Intent intent = getIntent();
-			// type is refreshed on every submit, so qqlistener's type check sees the value from
-			// the latest click.
+			// type is refreshed on every submit, so the type check made for qqlistener's replies
+			// sees the value from the latest click.
 			type = intent.getStringExtra("type");
 			mobile = bang_mobile.getText().toString();
 			// The number is checked for emptiness first, then for format with
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Replies whose code is not "0", "1" or "2" do nothing. A reply that parses to null shows a
-	 * failure toast, and network errors are ignored.
+	 * Sent for type "5". Replies are passed on as type "5" with qq_id; the verification screen
+	 * also gets the username and avatar read in init. When type is "7", code "0" only shows the
+	 * server's respMsg. Network errors are ignored.
 	 */
 	VolleyListener qqlistener = new VolleyListener() {
 
@@ -146,62 +148,7 @@
 
 		@Override
 		public void onResponse(String arg0) {
-			jisuanJieguo = MyGson.Gson(BangDingActivity.this, arg0,
-					new JisuanJieguo());
-			if (jisuanJieguo != null) {
-				// When type is not "7", code "0" opens the password screen. Otherwise code "0"
-				// only shows the server's respMsg.
-				if (!"7".equals(type)) {
-					if ("0".equals(jisuanJieguo.getRespCode())) {
-						mobile = bang_mobile.getText().toString();
-						Intent intent = new Intent(BangDingActivity.this,
-								SetPSActivity.class);
-						// mobile was read again from the input box just above, so it reflects the
-						// field's text when the reply arrives.
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("qq_id", qq_id);
-						intent.putExtra("type", "5");
-						startActivity(intent);
-						finish();
-					} else if ("1".equals(jisuanJieguo.getRespCode())) {
-						Intent intent = new Intent(BangDingActivity.this,
-								ShouJiYZActivity.class);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("qq_id", qq_id);
-						// The verification screen gets "5" plus the username and avatar read in
-						// init.
-						intent.putExtra("type", "5");
-
-						intent.putExtra("username", username);
-						intent.putExtra("profileimgage", profileimgage);
-						startActivity(intent);
-						finish();
-					} else if ("2".equals(jisuanJieguo.getRespCode())) {
-						ToastUtil.showToast(BangDingActivity.this, "此号码已绑定过!");
-					}
-				} else {
-					if ("0".equals(jisuanJieguo.getRespCode())) {
-						ToastUtil.showMessage(BangDingActivity.this,
-								jisuanJieguo.getRespMsg(), Toast.LENGTH_SHORT);
-					} else if ("1".equals(jisuanJieguo.getRespCode())) {
-						Intent intent = new Intent(BangDingActivity.this,
-								ShouJiYZActivity.class);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("qq_id", qq_id);
-						intent.putExtra("type", "5");
-
-						intent.putExtra("username", username);
-						intent.putExtra("profileimgage", profileimgage);
-						startActivity(intent);
-						finish();
-					} else if ("2".equals(jisuanJieguo.getRespCode())) {
-						ToastUtil.showToast(BangDingActivity.this, "此号码已绑定过!");
-					}
-				}
-
-			} else {
-				ToastUtil.showToast(BangDingActivity.this, "获取失败!");
-			}
+			handleReply(arg0, "5");
 		}
 	};
 
@@ -218,38 +165,7 @@
 
 		@Override
 		public void onResponse(String arg0) {
-			jisuanJieguo = MyGson.Gson(BangDingActivity.this, arg0,
-					new JisuanJieguo());
-			if (jisuanJieguo != null) {
-				if ("0".equals(jisuanJieguo.getRespCode())) {
-					mobile = bang_mobile.getText().toString();
-					Intent intent = new Intent(BangDingActivity.this,
-							SetPSActivity.class);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("wx_id", wx_id);
-					intent.putExtra("wxunionid", wxunionid);
-					intent.putExtra("type", "6");// 微信注册6
-					startActivity(intent);
-					finish();
-				} else if ("1".equals(jisuanJieguo.getRespCode())) {
-					Intent intent = new Intent(BangDingActivity.this,
-							ShouJiYZActivity.class);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("wx_id", wx_id);
-					intent.putExtra("wxunionid", wxunionid);
-					intent.putExtra("type", "6");
-
-					intent.putExtra("nickname", nickname);
-					intent.putExtra("headimgurl", headimgurl);
-					// Only the code "1" path passes the nickname and headimgurl that init read.
-					startActivity(intent);
-					finish();
-				} else if ("2".equals(jisuanJieguo.getRespCode())) {
-					ToastUtil.showToast(BangDingActivity.this, "此号码已绑定过!");
-				}
-			} else {
-				ToastUtil.showToast(BangDingActivity.this, "获取失败!");
-			}
+			handleReply(arg0, "6");// 微信注册6
 		}
 	};
 
@@ -265,37 +181,85 @@
 
 		@Override
 		public void onResponse(String arg0) {
-			jisuanJieguo = MyGson.Gson(BangDingActivity.this, arg0,
-					new JisuanJieguo());
-			if (jisuanJieguo != null) {
-				if ("0".equals(jisuanJieguo.getRespCode())) {
-					mobile = bang_mobile.getText().toString();
-					Intent intent = new Intent(BangDingActivity.this,
-							SetPSActivity.class);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("type", "7");// 手机注册7
-					startActivity(intent);
-					finish();
-				} else if ("1".equals(jisuanJieguo.getRespCode())) {
-					Intent intent = new Intent(BangDingActivity.this,
-							ShouJiYZActivity.class);
-					intent.putExtra("mobile", mobile);
-					// For types "6" and "7", init reads no wx extras, so these wx values are the
-					// fields as they stand, null unless set earlier.
-					intent.putExtra("wx_id", wx_id);
-					intent.putExtra("wxunionid", wxunionid);
-					intent.putExtra("type", "7");
-
-					intent.putExtra("nickname", nickname);
-					intent.putExtra("headimgurl", headimgurl);
-					startActivity(intent);
-					finish();
-				} else if ("2".equals(jisuanJieguo.getRespCode())) {
-					ToastUtil.showToast(BangDingActivity.this, "此号码已绑定过!");
-				}
-			} else {
-				ToastUtil.showToast(BangDingActivity.this, "获取失败!");
-			}
+			handleReply(arg0, "7");// 手机注册7
 		}
 	};
+
+	/**
+	 * Parses a reply to POST_TIJIAO into jisuanJieguo and routes it. Code "0" opens
+	 * SetPSActivity, "1" opens ShouJiYZActivity and "2" reports that the number is already
+	 * bound. Other codes do nothing, and a reply that parses to null shows a failure toast.
+	 * nextType is the type passed on to the next screen and also selects the extras: "5" for
+	 * the qq flow, "6" for the wx flow and "7" for the phone flow.
+	 */
+	private void handleReply(String reply, String nextType) {
+		jisuanJieguo = MyGson.Gson(BangDingActivity.this, reply,
+				new JisuanJieguo());
+		if (jisuanJieguo == null) {
+			ToastUtil.showToast(BangDingActivity.this, "获取失败!");
+			return;
+		}
+		String code = jisuanJieguo.getRespCode();
+		if ("0".equals(code)) {
+			// In the qq flow with type "7", code "0" only shows the server's respMsg.
+			if ("5".equals(nextType) && "7".equals(type)) {
+				ToastUtil.showMessage(BangDingActivity.this,
+						jisuanJieguo.getRespMsg(), Toast.LENGTH_SHORT);
+				return;
+			}
+			// mobile is read again from the input box, so it reflects the field's text when
+			// the reply arrives.
+			mobile = bang_mobile.getText().toString();
+			Intent intent = new Intent(BangDingActivity.this,
+					SetPSActivity.class);
+			intent.putExtra("mobile", mobile);
+			putIdentityExtras(intent, nextType, false);
+			intent.putExtra("type", nextType);
+			startActivity(intent);
+			finish();
+		} else if ("1".equals(code)) {
+			Intent intent = new Intent(BangDingActivity.this,
+					ShouJiYZActivity.class);
+			intent.putExtra("mobile", mobile);
+			putIdentityExtras(intent, nextType, true);
+			intent.putExtra("type", nextType);
+			// Only the code "1" path passes the name and avatar that init read.
+			putProfileExtras(intent, nextType);
+			startActivity(intent);
+			finish();
+		} else if ("2".equals(code)) {
+			ToastUtil.showToast(BangDingActivity.this, "此号码已绑定过!");
+		}
+	}
+
+	/**
+	 * Puts the identity extras for nextType on intent. "5" passes qq_id to both screens. "6"
+	 * passes wx_id and wxunionid to both screens, while "7" passes them to the verification
+	 * screen only. nextType "7" comes from incoming types "6" and "7", for which init reads no
+	 * wx extras, so those values are the fields as they stand, null unless set earlier.
+	 */
+	private void putIdentityExtras(Intent intent, String nextType,
+			boolean verification) {
+		if ("5".equals(nextType)) {
+			intent.putExtra("qq_id", qq_id);
+		} else if ("6".equals(nextType)
+				|| ("7".equals(nextType) && verification)) {
+			intent.putExtra("wx_id", wx_id);
+			intent.putExtra("wxunionid", wxunionid);
+		}
+	}
+
+	/**
+	 * Puts the name and avatar read in init on the verification screen's intent: username and
+	 * profileimgage for "5", nickname and headimgurl otherwise.
+	 */
+	private void putProfileExtras(Intent intent, String nextType) {
+		if ("5".equals(nextType)) {
+			intent.putExtra("username", username);
+			intent.putExtra("profileimgage", profileimgage);
+		} else {
+			intent.putExtra("nickname", nickname);
+			intent.putExtra("headimgurl", headimgurl);
+		}
+	}
 }
